The web fragment's notion of "visible" is wrong in several common cases. It becomes visible on every resume, even when the fragment is currently hidden. It becomes visible when it is un-hidden, even while paused. It ignores pager-style user-visible hints and whether an enclosing fragment is itself on screen. Each wrong transition calls onFragmentVisible, which reloads the page, so hidden or background pages reload for no reason. Visibility should count as true only when the page can really be seen, and nested web fragments should follow their parent.

Today the public `visible` flag is driven by three unrelated events, each of which passes its own idea of the truth to `updateVisible`. `onResume` passes `true`, `onPause` passes `false`, and `onHiddenChanged` passes `!hidden`. `updateVisible` compares that single boolean with the stored flag. On a change it records the state and calls `onFragmentVisible`, which either calls `reloadIfResumed()` or `reloadCurrentUrl()`. So every transition, right or wrong, has a visible side effect on the web content.

The cause of the problem is that no event looks at the others. Take a fragment that is added and hidden in the same transaction, as tab containers often do. When it resumes, `onResume` calls `updateVisible(true)`. The flag flips from false to true and `onFragmentVisible(true)` runs `reloadIfResumed()`, even though `isHidden()` is true and nobody can see the page. The reverse also happens. If a hidden fragment is shown while its host is paused, `onHiddenChanged(false)` calls `updateVisible(true)` and the fragment thinks it is on screen in a backgrounded activity. Pager adapters that signal the current page through `setUserVisibleHint` are ignored completely, so every page a pager keeps alive counts as visible at once.

The fix I want is to stop passing a guessed value into `updateVisible` and to derive it from the whole state every time something changes. A fragment is visible when it is resumed, not hidden, has a true user-visible hint, and every enclosing fragment is visible as well. I will put that rule into one private `refreshVisibility()` method. Each lifecycle hook will only update the input it owns and then call that method.

For "resumed" I do not want to rely on `isResumed()` inside `onPause`. Depending on the fragment library version, the state field may or may not have left RESUMED when `onPause` runs. A private `resumed` boolean that `onResume` sets before refreshing and `onPause` clears before refreshing is unambiguous. In `onPause` the result is then always false, which matches what the old `updateVisible(false)` did. Hidden state comes from `isHidden()`. Inside `onHiddenChanged` the manager has already stored the new hidden value, so reading it there is consistent with the `hidden` argument that the old code used.

For pagers I override `setUserVisibleHint`, call super first so `getUserVisibleHint()` reports the new value, then refresh. The method is deprecated in androidx but still called by the older pager adapters, so the override needs `@SuppressWarnings("deprecation")`. The hint can be set before the fragment is attached. At that point `resumed` is false, so the computed value is false. If `visible` is already false, `updateVisible` does nothing, so an early call has no side effects.

Parent visibility is the part that needs care. I walk up `getParentFragment()`. If an ancestor is itself one of these web fragments, its `visible` flag already accounts for its own ancestors, so I trust it and stop. For any other ancestor I check `isHidden()`, `getUserVisibleHint()` and `isResumed()` and keep climbing. The `isResumed()` check on a plain parent is safe on the way up. The parent finishes resuming before it dispatches resume to its children, and when pausing the child pauses first and passes false anyway.

The other direction is propagation. When a parent web fragment changes visibility, its nested web fragments get no callback from the framework; hiding a parent does not call `onHiddenChanged` on its children. So after `updateVisible` fires `onFragmentVisible`, it will walk `getChildFragmentManager().getFragments()` and ask every child that is one of these web fragments to refresh. `getChildFragmentManager()` throws when the fragment is not attached, so the walk returns early unless `isAdded()`. During the parent's own `onResume` the children are not yet resumed, so their refresh computes false and changes nothing. They become visible on their own `onResume` a moment later, when the parent already reads as visible.

I am deliberately not solving this more generally, for example with a lifecycle observer on every ancestor. The fragment's existing hooks already carry all the signals it owns, and the only ancestors that need to push changes are other web fragments, which this class controls. A plain, non-web parent that is hidden and shown again still cannot notify its children this way. The child will pick up the correct value on its next resume or hint change. That limitation is acceptable for now and is better than today, where parents are ignored entirely.

What stays the same: `updateVisible` still compares with the stored flag and fires `onFragmentVisible` only on a real change, with the same `markState` call before it. `onFragmentVisible` is untouched and still public, and it still assigns `this.visible`. Callers that construct the fragment with `new CommonWebFragment()` need no changes. The `visible` field stays public with the same meaning, only more accurate.

Two examples with concrete values. First, a fragment added and hidden in one transaction, then resumed. Today `onResume` calls `updateVisible(true)`, `visible` goes from false to true, and `reloadIfResumed()` runs. With the new rule, `resumed` is true, `isHidden()` is true, the computed value is false, `visible` stays false and nothing reloads. When it is later shown, `onHiddenChanged(false)` refreshes to true and the reload happens then, when the page is actually seen.

Second, a pager holding three pages with the hint true only on page two. Today all three resume and all three report `visible == true`. Under the new lines pages one and three compute false because `getUserVisibleHint()` is false, and only page two reloads. Swiping to page three sets its hint to true, it refreshes to visible, and the adapter's false hint on page two flips that one to false, which triggers `reloadCurrentUrl()` there just as a pause would today.

Edge cases I am watching: `onHiddenChanged(true)` on a paused fragment computes false where the old code also passed false, so there is no change in behaviour. A fragment shown while paused stays false until resume, which is the intended fix. Recursion between parent and child cannot loop, because children only read the parent's flag and never call back up, and `updateVisible` stops as soon as the value is unchanged.

A test should pin down the hidden-then-resumed case: no `onFragmentVisible(true)` until shown. It should check that a false user-visible hint keeps a resumed fragment invisible and that flipping the hint makes it visible. It should check that pause always yields false. For nesting, hiding a parent web fragment should flip a resumed child to invisible and showing it again should flip the child back. Each transition should trigger exactly one `onFragmentVisible` call.

@@ -8,6 +8,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -30,12 +33,57 @@
 
     private static final String TAG = CommonWebFragment.class.getSimpleName();
     public boolean visible;
+    /**
+     * Tracked here instead of relying on isResumed(), whose value inside onPause
+     * depends on the fragment library version.
+     */
+    private boolean resumed;
 
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             markState(-4877752834637132261L);
             onFragmentVisible(this.visible);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    /**
+     * Recomputes visibility from the whole fragment state: the page counts as visible
+     * only while resumed, not hidden, marked visible to the user and inside visible parents.
+     */
+    private void refreshVisibility() {
+        updateVisible(resumed && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommonWebFragment) {
+                // already accounts for its own ancestors
+                return ((CommonWebFragment) parent).visible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint() || !parent.isResumed()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested web fragments get no callback when this fragment is hidden or shown,
+     * so they are asked to recompute their own visibility here.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -127,13 +175,14 @@
         trackStat(-513202426, "", "");
         String msg = StringDecryptor.decode(new byte[]{19}, new byte[]{72, 122}) + getTag()
                 + StringDecryptor.decode(new byte[]{}, new byte[]{-98, -11}) + hidden;
-        updateVisible(!hidden);
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshVisibility();
         markState(5660652171976938755L);
         String msg = StringDecryptor.decode(new byte[]{27}, new byte[]{64, -64}) + getTag()
                 + StringDecryptor.decode(new byte[]{}, new byte[]{35, -96});
@@ -142,7 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisibility();
         computeMetric(-136918416, -238027201, 3130590575647012376L, "");
         String msg = StringDecryptor.decode(new byte[]{2}, new byte[]{89, -127}) + getTag()
                 + StringDecryptor.decode(new byte[]{}, new byte[]{-91, -87});
@@ -154,6 +204,13 @@
         markState(8269949117055546038L);
         String msg = StringDecryptor.decode(new byte[]{46}, new byte[]{117, 103}) + getTag()
                 + StringDecryptor.decode(new byte[]{}, new byte[]{63, -100});
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
